The solver has two expert switches for reconstruction gradients. "Reconstruction Frozen" keeps them at their existing value. "Reconstruction Zeroed" holds them at zero. These modes cannot both apply, yet today both can be switched on together, and the getters then report a state that contradicts itself. Which mode actually applies is then decided somewhere out of sight.

Turning one mode on should turn the other off. If saved settings already have both on, the solver should report one clear mode. The property hints should tell users that the two options exclude each other.

Right now the two reconstruction flags are plain, unrelated booleans. getReconFreeze returns getBoolean(PROP_RECON_FREEZE). setReconFreeze writes set(PROP_RECON_FREEZE, newValue). The zero pair does the same under PROP_RECON_ZERO. Neither setter looks at the other key, and neither getter does either. Every combination of the two values can therefore be stored and reported.

The hints show the two flags are not independent. One says the gradients "remain frozen at their existing value". The other says they are "maintained at zero". A gradient cannot be held at its previous value and forced to zero at the same time. When both are true, the configuration says two incompatible things. Whatever consumes these values has to settle that quietly. Probably one check simply runs before the other, and the user never learns which one won.

A short example shows the gap. Call setReconFreeze(true) and then setReconZero(true). Today getReconFreeze() returns true and getReconZero() returns true. Call them in the reverse order and the result is the same: both true. The order in which the user asked for things is lost, and so is the information about which mode they meant last.

The most natural rule for a property sheet is that the latest request wins. If someone ticks "Reconstruction Zeroed" while "Reconstruction Frozen" is on, they almost certainly want zeroing now. So I want setReconZero(true) to clear PROP_RECON_FREEZE before storing its own value, and setReconFreeze(true) to clear PROP_RECON_ZERO. Under that rule, the first sequence above gives freeze false and zero true. The reverse sequence gives freeze true and zero false.

Switching a flag off should not touch the other one. setReconFreeze(false) says nothing about zeroing, so only PROP_RECON_FREEZE is written, with the clearing guarded by if (newValue). Otherwise, turning freezing off would also switch off a zeroing mode the user still wants.

I considered having the setters throw when the other flag is already on. That would turn an ordinary toggle in the property sheet into an error. It would also make replaying a journal depend on the exact order in which the flags were recorded, which is fragile. I also considered replacing the two booleans with a single mode property. That changes the public getters and setters, and other code relies on those names: the example program calls setReconFreeze and getReconZero. It would also change what is stored under the keys. The constants' comment warns that the key strings are the storage names, so existing saved values must keep being read the same way. Keeping both keys and both accessors, and enforcing exclusivity when writing, leaves the stored format alone.

Enforcing exclusivity on writes does not help settings saved before the fix. Those may already hold true under both keys. For that case the getters need a fixed precedence. I choose zeroing: getReconFreeze returns true only when PROP_RECON_FREEZE is set and PROP_RECON_ZERO is not. Zeroing is the more definite of the two states. Its value does not depend on whatever the gradients happened to hold before. When both were requested, it is the safer reading. getReconZero keeps returning the raw stored flag, because in the resolved view it never yields.

So, for stored data with both keys true: today the getters report true and true. Afterwards they report getReconFreeze() false and getReconZero() true. Nothing is written back when reading, so the stored values stay exactly as they were until a setter is called. That keeps reading free of side effects.

One consequence is worth spelling out. Take that legacy state with both keys true, and call setReconZero(false). PROP_RECON_FREEZE is still true in storage, so getReconFreeze() becomes true again. I think that is correct. The user did once ask for freezing, and with zeroing gone nothing contradicts that request any more. The other legacy case is fine too: calling setReconFreeze(true) on such data clears zeroing and leaves a clean frozen state.

The new writes use set with a boolean literal, in the same form the setters already use with newValue. No new calls and no imports are needed. The key strings stay "ReconFreeze" and "ReconZero", so nothing changes in what is persisted or in what any server reads.

Several comments and texts have to follow the behaviour. The class header describes the settings as independent named properties, so it gains a sentence saying the two reconstruction modes exclude each other. Next to the key constants I add a short note. It says the two keys stay separate in storage, that the setters never leave both true, and that the freeze getter yields to zeroing. Each of the two hints gets a clause saying it cannot be combined with the other option, so someone in the property sheet is not surprised when ticking one clears the other. The accessors get Javadoc that states the precedence and the "latest request wins" rule.

Existing callers that set only one flag see no difference. The example program sets the under-relaxation factor to 0.7 and calls setReconFreeze(true) without touching zeroing. It still prints Reconstruction Frozen true and Reconstruction Zeroed false, because PROP_RECON_ZERO was never true and clearing it changes nothing. Urf, EnergyFrozen, LeaveTemporaryStorage, the children and the journal mapping are all untouched.

A test should pin down four cases. First, both orders of switching the flags on: each leaves only the later flag reported as true. Second, switching one flag off leaves the other as it was. Third, storing true under both keys directly makes getReconFreeze report false and getReconZero report true. Fourth, from that legacy state, setReconZero(false) brings freezing back.

@@ -4,7 +4,9 @@
  * matching setter through the same constant. It also owns two child objects: a ramp calculator
  * manager found by a localized name, and an AMG linear solver stored under linearSolver.
  * getChildren appends both after the base children, and journalChild maps each of them to its
- * getter so journal output can reach them.
+ * getter so journal output can reach them. The two reconstruction settings, frozen and zeroed,
+ * are mutually exclusive modes: switching one on switches the other off, and zeroing takes
+ * precedence if stored settings still have both on.
  */
 package star.plasma.coupledelectron;
 
@@ -37,6 +39,8 @@
    */
   public static final String PROP_RECON_FREEZE = "ReconFreeze";
   public static final String PROP_RECON_ZERO = "ReconZero";
+  // The two reconstruction keys stay separate in storage, but they describe mutually exclusive
+  // modes: the setters never leave both true, and getReconFreeze yields to a stored ReconZero.
   public static final String PROP_LEAVE_TEMPORARY_STORAGE = "LeaveTemporaryStorage";
 
   /**
@@ -97,25 +101,48 @@
     return (AMGLinearSolver) getClientServerObject("linearSolver");
   }
 
+  /**
+   * Reports whether reconstruction gradients are held at their existing value. Freezing and
+   * zeroing exclude each other, so this is false whenever zeroing is on, even if older settings
+   * still have true stored under both keys; zeroing is the more definite mode and takes precedence.
+   */
   @StarBeanProperty(display = "Reconstruction Frozen",
-                    hint = "Reconstruction gradients remain frozen at their existing value.",
+                    hint = "Reconstruction gradients remain frozen at their existing value. Cannot be combined with Reconstruction Zeroed.",
                     expert = true)
   public boolean getReconFreeze() {
-    return getBoolean(PROP_RECON_FREEZE);
+    return getBoolean(PROP_RECON_FREEZE) && !getBoolean(PROP_RECON_ZERO);
   }
 
+  /**
+   * Stores the flag under PROP_RECON_FREEZE. Switching freezing on switches zeroing off, so the
+   * latest request decides the mode; switching it off leaves zeroing as it is.
+   */
   public void setReconFreeze(boolean newValue) {
+    if (newValue) {
+      set(PROP_RECON_ZERO, false);
+    }
     set(PROP_RECON_FREEZE, newValue);
   }
 
+  /**
+   * Reports whether reconstruction gradients are held at zero. This is the stored flag itself,
+   * since zeroing wins over freezing whenever both are found on.
+   */
   @StarBeanProperty(display = "Reconstruction Zeroed",
-                    hint = "Reconstruction gradients maintained at zero.",
+                    hint = "Reconstruction gradients maintained at zero. Cannot be combined with Reconstruction Frozen.",
                     expert = true)
   public boolean getReconZero() {
     return getBoolean(PROP_RECON_ZERO);
   }
 
+  /**
+   * Stores the flag under PROP_RECON_ZERO. Switching zeroing on switches freezing off, so the
+   * latest request decides the mode; switching it off leaves any stored freezing request in place.
+   */
   public void setReconZero(boolean newValue) {
+    if (newValue) {
+      set(PROP_RECON_FREEZE, false);
+    }
     set(PROP_RECON_ZERO, newValue);
   }
 
